A config file that parses without error can still leave holes that the built-in defaults never have. If the "item1" or "item2" section is absent, itemsByType or paramsByScene stays null. If a section covers only some permission types or scenes, lookups for the rest return null. If the "item0" row lacks a key, that tip field is null. Code that works with the default config can then hit nulls when a trimmed-down file is delivered. Anything the file leaves out should keep the value the default config would give it. Everything the file does specify should still win.

Today getConfig has two outcomes. If the base parser returns nothing, or parseMap throws, the result is defaultConfig. Otherwise the result is whatever parseMap builds. defaultConfig always fills protectTips. It also fills itemsByType with an AUTO_BOOT and a SURVIVE entry, and paramsByScene with an entry for every handled scene. parseMap makes no such promise. It creates itemsByType only inside `if (permissionTipsList != null)` and paramsByScene only inside `if (permissionTipsParamList != null)`. A file without "item1" or "item2" therefore yields a config whose maps are null.

The same gap shows up in smaller forms. When "item2" exists but configures only one scene, paramsByScene holds exactly that one key, and every other scene looks up to null. When "item0" exists, each tip field is a plain `item.get(...)`. A row missing "yesopenimg" leaves yesOpenImage null, even though a default image exists and is used whenever the whole section is absent. The current comments say as much. The parseMap javadoc notes that a missing "item1" or "item2" leaves the map null "unlike defaultConfig". The "item0" comment says a missing key leaves the field null rather than defaulted. So the behaviour is deliberate, but it means a parsed config is a weaker object than the fallback. Consumers that were written against the default shape have every reason to assume the entries are there.

Take a file with an "item" row and an "item0" row only. Under the present lines, itemsByType and paramsByScene are both null, so any `itemsByType.get(PermissionType.AUTO_BOOT)` by a consumer throws. Under the new lines, both maps exist and are filled from defaults: itemsByType has its two entries and paramsByScene has all eight scenes. The counters and tips from the file are kept. Now take a file whose "item2" has one row, for EXIT_APP_AUTO_BOOT with isshow "true". Today paramsByScene has just that one key, and a lookup for PERMISSION_CENTER_SURVIVE returns null. After the change, the EXIT_APP_AUTO_BOOT entry comes from the file with show true. The other seven come from defaults, each with show false, exactly as defaultConfig sets them.

The fix I want works entry by entry, not file by file. One alternative the code suggests is to return defaultConfig whenever a section is missing. That would throw away valid counters and tips just because the file does not mention scenes, so it is worse than what we have. Another is to fill every field of a partial "item1" or "item2" row from the matching default entry. I am not doing that. Rows are treated as complete replacements today. Their boolean fields cannot tell an absent key from "false", because Boolean.valueOf(null) is false. Merging would quietly change what existing, complete rows produce. Filling only types and scenes that have no row at all changes nothing for anything the file does configure.

For the defaults themselves I call defaultConfig() once at the top of parseMap and keep it in a local. defaultConfig already builds the exact entries the fallback path uses, so this keeps one source of truth rather than a second copy of the default texts. It also builds fresh objects on every call, and that local copy is discarded afterwards. Moving its entries into the parsed maps therefore shares nothing with any other config instance. Building a full default config on each parse costs a handful of small objects, which is negligible next to reading the file.

In the "item1" and "item2" regions, creating the map moves above the null check, so the map always exists and rows are read only when the section is present. After each loop, I walk the keys of the matching default map and copy in any key the parsed map does not already contain. I use containsKey plus put, not putIfAbsent, so the code does not depend on newer Map default methods. This matters if the project probably targets older platform levels. The existing comment that itemsByType only ever holds AUTO_BOOT or SURVIVE keys stays true, because the default map holds only those two. The comments about a later row replacing an earlier one for the same type or scene also stay true. The fill runs after the loop and never touches a key a row has set.

Rows skipped because fromInt gives THIS_VERSION_NO_HANDLE now leave that slot to the default too. That is the intended outcome: an unknown row contributes nothing, and the known scene keeps its default entry. A present but empty "item1" or "item2" list used to give an empty map. Now it gives the full default map, and I will say so in the javadoc rather than leave the old sentence standing.

For "item0" I add a small private helper that returns the parsed value, or the fallback when the value is null. Each of the six tip fields is then read through it, with the matching field of the default protectTips as the fallback. Only null counts as missing. A key that is present with an empty string keeps the empty string, because an operator may have blanked a line on purpose. The else branch for a missing "item0" stays as it is and still builds the default tips.

Several things stay unchanged. The counters region, the exception path in getConfig and the use of defaultConfig for an empty result do not move. A non-numeric permissiontype or scene still throws NumberFormatException, and the whole file still falls back. The order and content of the defaults are also untouched, because defaultConfig itself does not change.

A caller will notice only that fields and entries which used to be null now hold default values. itemsByType and paramsByScene from getConfig are never null on either path, and every handled type and scene has an entry. protectTips fields are null only if the default itself were null, which it is not.

Tests should pin down the following. A map with only "item" yields both maps with the default keys and the parsed counters. An "item2" with a single scene row keeps that row's show value, and every other scene's default show is false. Two "item1" rows for the same type still resolve to the later one, and the other type is filled. A row with a THIS_VERSION_NO_HANDLE type does not block the default. An "item0" row missing one key gets the default for that field and keeps the others as parsed, including an empty string for a key set to "". I also want a check that the entries in two separate getConfig results are distinct objects, to guard the no-sharing property.

Finally, the comments that the change makes false need mending. These are the parseMap javadoc about null maps and empty lists, the "item0" note about missing keys, and the "item1" note that only a null list is skipped. Each will describe the filled behaviour instead.

@@ -44,13 +44,17 @@
 
     /**
      * Starts from a fresh config, so the counters keep their field defaults unless "item" is
-     * present. A missing "item0" gets the default tips. A missing "item1" or "item2" leaves that
-     * map null, unlike defaultConfig, which fills both maps. A present but empty list gives an
-     * empty map.
+     * present. A missing "item0" gets the default tips, and a key missing from its row gets the
+     * default for that field. itemsByType and paramsByScene are never null: a type or scene with
+     * no usable row, including when "item1" or "item2" is missing or empty, keeps the entry that
+     * defaultConfig would give it, while rows in the file still replace those entries.
      */
     private PermissionTipsConfig parseMap(Map<String, List<Map<String, String>>> map) {
 
         PermissionTipsConfig tipsConfig = new PermissionTipsConfig();
+        // Source of the values used for anything the file leaves out. defaultConfig builds fresh
+        // objects on each call, so entries taken from it are not shared with any other config.
+        PermissionTipsConfig defaults = defaultConfig();
 
         // region config
         List<Map<String, String>> itemList = map.get("item");
@@ -72,17 +76,24 @@
 
         // region protectTips
         List<Map<String, String>> protectTipsList = map.get("item0");
-        // Tips come only from the first row. A key missing from that row leaves its field null
-        // rather than defaulted.
+        // Tips come only from the first row. A key missing from that row takes the default for
+        // that field, so a partial row never leaves a tip null. An empty value is kept as is.
         if (protectTipsList != null && protectTipsList.size() > 0) {
+            PermissionCenterTips fallbackTips = defaults.protectTips;
             tipsConfig.protectTips = new PermissionCenterTips();
             Map<String, String> item = protectTipsList.get(0);
-            tipsConfig.protectTips.noOpenTitle = item.get("noopentitle");
-            tipsConfig.protectTips.noOpenDesc = item.get("noopendesc");
-            tipsConfig.protectTips.noOpenImage = item.get("noopenimg");
-            tipsConfig.protectTips.yesOpenTitle = item.get("yesopentitle");
-            tipsConfig.protectTips.yesOpenDesc = item.get("yesopendesc");
-            tipsConfig.protectTips.yesOpenImage = item.get("yesopenimg");
+            tipsConfig.protectTips.noOpenTitle =
+                    valueOrDefault(item.get("noopentitle"), fallbackTips.noOpenTitle);
+            tipsConfig.protectTips.noOpenDesc =
+                    valueOrDefault(item.get("noopendesc"), fallbackTips.noOpenDesc);
+            tipsConfig.protectTips.noOpenImage =
+                    valueOrDefault(item.get("noopenimg"), fallbackTips.noOpenImage);
+            tipsConfig.protectTips.yesOpenTitle =
+                    valueOrDefault(item.get("yesopentitle"), fallbackTips.yesOpenTitle);
+            tipsConfig.protectTips.yesOpenDesc =
+                    valueOrDefault(item.get("yesopendesc"), fallbackTips.yesOpenDesc);
+            tipsConfig.protectTips.yesOpenImage =
+                    valueOrDefault(item.get("yesopenimg"), fallbackTips.yesOpenImage);
         } else {
             tipsConfig.protectTips = defaultProtectTips();
         }
@@ -90,9 +101,10 @@
 
         // region item
         List<Map<String, String>> permissionTipsList = map.get("item1");
-        // Only a null list is skipped. An empty list still creates an empty map.
+        // The map is always created. Rows are read when the section exists, and any type left
+        // without a row is filled from the defaults after the loop.
+        tipsConfig.itemsByType = new HashMap<>();
         if (permissionTipsList != null) {
-            tipsConfig.itemsByType = new HashMap<>();
             for (Map<String, String> permissionItem : permissionTipsList) {
                 PermissionItem item = new PermissionItem();
                 // The value must be a number. "2" or "-1" map to THIS_VERSION_NO_HANDLE, so that
@@ -127,12 +139,19 @@
                 tipsConfig.itemsByType.put(permissionType, item);
             }
         }
+        // A type the file does not configure keeps its default entry, so there is an item for
+        // AUTO_BOOT and SURVIVE just as with defaultConfig.
+        for (PermissionType defaultType : defaults.itemsByType.keySet()) {
+            if (!tipsConfig.itemsByType.containsKey(defaultType)) {
+                tipsConfig.itemsByType.put(defaultType, defaults.itemsByType.get(defaultType));
+            }
+        }
         // endregion
 
         // region param
         List<Map<String, String>> permissionTipsParamList = map.get("item2");
+        tipsConfig.paramsByScene = new HashMap<>();
         if (permissionTipsParamList != null) {
-            tipsConfig.paramsByScene = new HashMap<>();
             for (Map<String, String> paramItem : permissionTipsParamList) {
                 PermissionBackParam param = new PermissionBackParam();
                 // As with permissiontype, a missing or non-numeric scene throws and the whole file
@@ -180,6 +199,13 @@
                 tipsConfig.paramsByScene.put(permissionScene, param);
             }
         }
+        // A scene the file does not configure keeps its default param, so every handled scene
+        // has an entry just as with defaultConfig.
+        for (PermissionScene defaultScene : defaults.paramsByScene.keySet()) {
+            if (!tipsConfig.paramsByScene.containsKey(defaultScene)) {
+                tipsConfig.paramsByScene.put(defaultScene, defaults.paramsByScene.get(defaultScene));
+            }
+        }
         // endregion
 
 
@@ -383,4 +409,12 @@
         protectTips.yesOpenImage = "http://cdn.example/images/permissioncenterprotecting.png";
         return protectTips;
     }
+
+    /**
+     * Returns the configured value, or the fallback when the key was absent from the row. Only
+     * null counts as absent, so an empty value in the file is kept.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
